The users list screen can be asked to open on a given tab through the "startTabTitleSlug" extra, but only when it is first created. If the already open screen is asked again, the requested tab is ignored. That later request should be honoured and become the screen's current intent. A request whose value is blank or not text should leave the selected tab alone, so that a bad caller cannot disturb the screen.

The start tab is decided once, at the end of onCreate. The condition there asks only whether the intent has an extra called "startTabTitleSlug", then hands whatever getStringExtra returns to Page.selectTabBySlug. That leaves two gaps. The presence of a key says nothing about its value, and onCreate does not run when Android delivers a new intent to an instance that already exists.

The first gap shows with a caller that puts the integer 2 under that key. hasExtra answers true, getStringExtra returns null because the value is not a String, and Page.selectTabBySlug is called with null. What it does with that is its own affair and still has to be checked; at best it probably finds no match. With the new lines the null is noticed first and the method returns, so a freshly created screen stays on its first tab. A value of three spaces takes the same route: today it is passed on as a slug, afterwards it is ignored. A value such as "poets" is passed on unchanged in both cases, and I deliberately do not trim it, because how slugs are compared is Page's business.

The second gap matters when the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or has an equivalent launch mode in the manifest, which I still have to check. Android then calls onNewIntent, and a slug carried by that intent has no effect on the pager through the lines in onCreate. HomePage and BlogsListFragment4 start the screen with a plain intent that carries no slug, so they keep getting the first tab on a new screen. If such an intent ever reaches an open screen, the tab the user is on stays selected, which is the right answer for a request that names none.

I could widen the condition in onCreate and repeat it in onNewIntent, but then two copies of the same rule could drift apart. One private method that takes the intent serves both entry points, and hasExtra becomes unnecessary because a missing extra also yields null. The order in onCreate has to stay: the selection needs the adapter and tab strip attached. By the time onNewIntent is called, onCreate has finished, so the pager is ready. I also call setIntent there, since otherwise getIntent would keep returning the first request, and a recreated screen could start from an outdated slug. The comment about the missing extra and the class description need to cover the wider rule.

A test should launch the screen with no extra, with an integer and with blanks, and expect the first tab each time. It should then deliver an intent with a valid slug to the open screen and expect that tab, followed by one without a slug, expecting the selection to hold. It should also pin down that getIntent returns the latest intent.

@@ -2,7 +2,8 @@
  * A drawer screen with three tabs (writers, poets and bloggers), each a paged list fragment.
  * onCreate binds the profile and drawer-state view models to the layout and marks this screen's
  * drawer entry as selected. It then builds the pager from the tab list and attaches the tab strip;
- * an optional "startTabTitleSlug" extra picks the tab shown first.
+ * an optional "startTabTitleSlug" extra picks the tab shown first. When the open screen is asked
+ * for again, onNewIntent follows that extra too. An extra that is blank or not text is ignored.
  */
 package com.bravilia.android.home.authorsList;
 
@@ -80,9 +81,34 @@
 
 
         // Runs after the adapter and tab strip are attached, because it selects a tab in the
-        // filled pager; without the extra, the first tab stays selected.
-        if (getIntent().hasExtra("startTabTitleSlug"))
-            Page.selectTabBySlug(viewPager, tabs, getIntent().getStringExtra("startTabTitleSlug"));
+        // filled pager; without a usable extra, the first tab stays selected.
+        selectRequestedTab(getIntent());
+    }
+
+
+    /**
+     * Called instead of onCreate when this open screen is asked for again. The pager is already
+     * filled, so the requested tab can be selected at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+
+    /**
+     * Selects the tab named by the intent's "startTabTitleSlug" extra. Without a usable value the
+     * current tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // Null when the extra is missing and also when its value is not a String.
+        String slug = intent.getStringExtra("startTabTitleSlug");
+        if (slug == null || slug.trim().isEmpty())
+            return;
+
+        Page.selectTabBySlug(viewPager, tabs, slug);
 
     }
 }
